A notification banner whose variant has no notice style of the same name makes the whole mapping throw. Inside an experience fragment, one such banner also takes down every valid banner next to it. Content can gain a new variant before the listing knows how to draw it, so this should not be fatal. Leave such a banner out: on its own it should map to null, as unsupported component types already do, and in a fragment only that banner should disappear while the rest keep their order. A fragment left with no banners should still map, with an empty list. Banners with a known variant must map exactly as today.

The mapper turns a notification banner into its listing component in two places: once inside the loop over an experience fragment's items, and once in the branch for a banner that stands alone. Both copy the keyId, headline, text, icon URL and link across, and both obtain the style by calling NoticeStyle.valueOf with the name of the banner's variant. That call is the only step that depends on two enums agreeing with each other, and it is where the trouble sits.

The valueOf method of an enum throws IllegalArgumentException when no constant has the given name. Neither place catches it, so it leaves toUiComponent altogether. For a standalone banner this means the caller gets an exception where the method's own comment promises null for things it does not support. For a fragment it is worse: the exception leaves the loop, the partly filled list is lost, and the wrapper is never built.

Take a fragment with keyId "frag-1" and three banners, "b1", "b2" and "b3". Suppose "b1" and "b3" have the variant INFO, which I assume for the example exists in both enums, and "b2" has SEASONAL, which exists only on the domain side. Today "b1" is added to the list, valueOf("SEASONAL") throws on the second pass, and "b3" is never looked at. With the new behaviour the result is an experience fragment component with keyId "frag-1" holding "b1" and "b3", in that order.

The same "b2" passed in by itself throws today and will give null. A standalone "b1" gives a notification banner component with its five copied values and the INFO style, both before and after. That last case matters as much as the first two, because nearly all real banners presumably have a variant both sides know, and nothing about them should move.

I considered falling back to some default style instead of dropping the banner. It would keep the text on screen, which is attractive, but the style tells the reader how serious a notice is, and choosing one on the banner's behalf could make a warning look harmless or a plain hint look alarming. The code here gives no indication of which constant would be neutral either. Leaving the banner out is the honest answer to not knowing how to draw it, and null is already this method's way of saying so.

I also considered wrapping each of the two valueOf calls in its own try block. That would fix the symptom, but it would double a conversion that is already written out twice, and the present comment openly warns that the two branches must be changed together. Since this change touches the rule both share, it is the right moment to have one private method convert a banner and let both branches call it. The rule then has one home, and the warning can go.

A broader alternative would be to catch exceptions around the whole fragment or around toUiComponent. I reject that because it would swallow unrelated mistakes and could still lose the sibling banners. The catch should cover only the lookup, and only IllegalArgumentException. For that reason I read variant.name() before entering the try block, so that the guarded statement does exactly one thing.

A null variant is a different situation. Today the call to name() on it throws NullPointerException, and it will keep doing so. An unknown constant is legitimate content the listing has not caught up with, whereas a missing variant is a broken domain object, and hiding it would make that harder to find. The same reasoning applies to an item in a fragment that is not a NotificationBanner: the cast in the loop still fails as its comment says, and I leave that line and its comment alone.

The fragment loop needs one decision of its own, namely what happens to the null that the shared conversion can return. It must not go into the list, since whatever renders the fragment probably expects every element to be a real component. So the loop adds the converted banner only when there is one. The iteration itself does not change, which is why the surviving banners keep their relative order without any further work.

If every banner in a fragment is left out, the list is empty. I keep returning the wrapper in that case. A fragment whose items list is empty already yields a wrapper around an empty list, because the loop simply does not run, so this introduces no shape that was impossible before. Turning it into null would be a second rule that nobody needs to learn, and it would treat two fragments with the same visible content differently.

The callers do not have to change their code to compile, as the signature of toUiComponent stays as it is. In the program it is called while loading target content and when the component list is assembled, and in both places a banner with an unmatched variant now comes back as null instead of an exception. The documented contract already says callers must handle null, but it still has to be checked that both do so for banners as well as for unlisted types.

Several comments become false with this and have to move along. The file header describes how fragments convert their banners and should mention the ones left out. The comment on toUiComponent says null is for types not listed, which is no longer the only reason. The notes beside the two valueOf calls say that an unmatched variant throws, and they disappear with the calls. The remark about the wrapper's keyId stays true and gains the empty case.

One cost is that a dropped banner leaves no trace at this level. An exception is loud, and null is quiet, so a variant that is permanently missing from NoticeStyle could go unnoticed for a while. I accept that because the alternative punishes the user for a gap they cannot fix, and because unlisted component types already disappear in the same quiet way. Reporting such gaps, if wanted, is a separate question for the whole mapper.

A test should pin down the mixed fragment first: known, unknown, known, expecting two components in order and the fragment's own keyId on the wrapper. Next come a fragment with only unknown variants, expecting a non-null wrapper with an empty list, and a standalone unknown banner, expecting null. Finally, one known banner should be mapped both alone and nested, with all six constructor values compared, so that the shared conversion cannot mix up the neighbouring strings. These tests need a domain variant without a matching notice style; if the two enums agree completely at the moment, the variant probably has to be mocked.

@@ -2,7 +2,9 @@
  * Converts one domain component into the HomeComponent model the listing shows by testing its
  * runtime type against a fixed chain of instanceof checks. Most branches copy fields across one to
  * one. Hero teasers and hero teaser sliders are handed to HeroTeaserMapperKt, and experience
- * fragments convert each nested banner the same way a standalone banner is converted. The mapper
+ * fragments convert each nested banner the same way a standalone banner is converted. A banner
+ * whose variant has no NoticeStyle of the same name is left out instead of failing the mapping:
+ * alone it maps to null, and inside a fragment only that banner is dropped. The mapper
  * keeps no state, so calls are independent, but each configured category block gets a fresh random
  * UUID.
  */
@@ -43,14 +45,19 @@
 public final class ComponentMapper {
 
     /**
-     * The first matching instanceof wins. Types not listed here map to null, and callers must
-     * handle that.
+     * The first matching instanceof wins. Two kinds of input map to null, and callers must handle
+     * that: types not listed here, and a NotificationBanner whose variant has no NoticeStyle of
+     * the same name.
+     *
+     * <p>An experience fragment never maps to null because of its banners. Those that cannot be
+     * styled are missing from its list, which may therefore be empty.
      */
     public static final HomeComponent toUiComponent(DomComponent component) {
         // A null component throws at this check, before any type test runs.
         Intrinsics.checkNotNullParameter("<this>", component);
-        // Nested banners are converted field by field exactly like the standalone
-        // NotificationBanner branch below, so the two branches must be changed together.
+        // Nested banners and the standalone NotificationBanner branch below both go through
+        // toNotificationBanner, so a banner looks the same wherever it is placed. The branches
+        // differ only in what they do with a banner that cannot be styled.
         if (component instanceof DomExperienceFragment) {
             DomExperienceFragment domExperienceFragment = (DomExperienceFragment) component;
             String str = domExperienceFragment.keyId;
@@ -63,31 +70,21 @@
                 // Every element of items is cast to NotificationBanner, so any other element type
                 // throws ClassCastException and the whole fragment fails to map.
                 NotificationBanner notificationBanner = (NotificationBanner) it.next();
-                String str2 = notificationBanner.keyId;
-                String str3 = notificationBanner.headline;
-                String str4 = notificationBanner.text;
-                String str5 = notificationBanner.iconUrl;
-                // The style is matched by enum name. A constant that NoticeStyle lacks makes
-                // valueOf throw IllegalArgumentException.
-                NoticeStyle noticeStyleValueOf = NoticeStyle.valueOf(notificationBanner.variant.name());
-                DomLink domLink = notificationBanner.link;
-                arrayList2.add(new HomeComponent.NotificationBannerComponent(str2, str3, str4, str5, noticeStyleValueOf, domLink));
+                HomeComponent.NotificationBannerComponent bannerComponent = toNotificationBanner(notificationBanner);
+                // Only the banner that cannot be styled is left out. Its siblings are still mapped.
+                // Example: variants known, unknown, known give the first and the third banner.
+                if (bannerComponent != null) {
+                    arrayList2.add(bannerComponent);
+                }
             }
             // The fragment's own keyId goes on the wrapper, while each inner component keeps its
-            // banner's keyId.
+            // banner's keyId. When every banner was left out, the wrapper carries an empty list,
+            // just as it does for a fragment without items.
             return new HomeComponent.ExperienceFragmentComponent(str, arrayList2);
         }
         if (component instanceof NotificationBanner) {
-            NotificationBanner notificationBanner2 = (NotificationBanner) component;
-            String str6 = notificationBanner2.keyId;
-            String str7 = notificationBanner2.headline;
-            String str8 = notificationBanner2.text;
-            String str9 = notificationBanner2.iconUrl;
-            // The same enum-name rule as for nested banners applies, so an unmatched variant
-            // throws here too.
-            NoticeStyle noticeStyleValueOf2 = NoticeStyle.valueOf(notificationBanner2.variant.name());
-            DomLink domLink2 = notificationBanner2.link;
-            return new HomeComponent.NotificationBannerComponent(str6, str7, str8, str9, noticeStyleValueOf2, domLink2);
+            // A banner that cannot be styled gives null here, like a type that is not listed.
+            return toNotificationBanner((NotificationBanner) component);
         }
         if (component instanceof DomHeroTeaser) {
             return HeroTeaserMapperKt.toHeroTeaser((DomHeroTeaser) component);
@@ -220,4 +217,42 @@
         }
         return null;
     }
+
+    /**
+     * Converts one notification banner, whether it stands alone or sits inside an experience
+     * fragment. Apart from the style, the fields are copied across one to one.
+     *
+     * @return the component, or null when the banner's variant has no NoticeStyle of the same name
+     */
+    private static HomeComponent.NotificationBannerComponent toNotificationBanner(NotificationBanner notificationBanner) {
+        NoticeStyle noticeStyle = findNoticeStyle(notificationBanner);
+        if (noticeStyle == null) {
+            // No other style is substituted, because a wrong one could make a warning look
+            // harmless.
+            return null;
+        }
+        String str = notificationBanner.keyId;
+        String str2 = notificationBanner.headline;
+        String str3 = notificationBanner.text;
+        String str4 = notificationBanner.iconUrl;
+        DomLink domLink = notificationBanner.link;
+        return new HomeComponent.NotificationBannerComponent(str, str2, str3, str4, noticeStyle, domLink);
+    }
+
+    /**
+     * Looks up the style for a banner by enum name.
+     *
+     * @return the NoticeStyle named like the banner's variant, or null when there is none
+     */
+    private static NoticeStyle findNoticeStyle(NotificationBanner notificationBanner) {
+        // Read outside the try block, so that only the lookup itself is guarded. The variant must
+        // be non-null, or name() throws NullPointerException.
+        String variantName = notificationBanner.variant.name();
+        try {
+            return NoticeStyle.valueOf(variantName);
+        } catch (IllegalArgumentException e) {
+            // The domain knows a variant that the listing has no style for.
+            return null;
+        }
+    }
 }
